Once a player sets a nick with /nick, there is no way to go back to their real name except by inventing a new nick. Players should be able to type /nick reset to get their own account name back in chat and the tab list. The usage hint should mention this option.

Today the nick branch has one job for a single argument. It runs the argument through Utils.color, appends ChatColor.RESET, and writes the result into the display name, the player-list name and the custom name. There is no reverse. A player who wants their own name back has to type it as a nick, and that still leaves it stored as a custom name with a trailing RESET. Typing "/nick reset" now makes the player literally named "reset" (followed by the RESET code) everywhere, and the confirmation reads with <nick> replaced by "reset".

I want "reset" to be a keyword, matched without regard to case, inside the args.length == 1 branch. It sets the display and player-list names back to player.getPlayer().getName(), clears the custom name with null, and returns early. I considered a separate command or a lang-driven keyword. A literal keyword inside the existing single-argument path is the smallest change, though. It keeps the same permission check, because the keyword sits below the hasMasterPermission / vip / nick condition. It also needs no new entry in plugin.yml or Main. For the confirmation I reuse the existing "funCommands.nick" lang string with <nick> replaced by the real name, so no new lang key is needed that might be missing from existing config files.

One consequence is that nobody can take "reset" as a nick any more, in any casing. That seems acceptable for a reserved word. A colored form such as "&creset" still counts as a normal nick, because I compare the raw argument, not the colored one. The fewArguments usage text changes from "/nick <name>" to "/nick <name|reset>" so the option can be found. The class header comment also gets a sentence about it. A test should check that after "/nick &cBob" followed by "/nick reset", the display and list names equal getName() and getCustomName() is null.

For example, for a player named Steve, "/nick reset" now gives the display name "reset§r". With the change it gives "Steve", and the confirmation shows Steve. "/nick &cBob" behaves exactly as before and gives "§cBob§r".

@@ -2,7 +2,7 @@
  * Runs /fly and /nick for players holding the master, vip or command-specific permission; anyone
  * else gets the no-permission reply. /fly with no arguments toggles flight based on the current
  * allow-flight state. /nick <name> sets the display, tab-list and custom names to the colored
- * name.
+ * name. /nick reset restores the player's own name and clears the custom name.
  */
 package me.RenviRio.UltraLobbyServer.commands;
 
@@ -59,8 +59,17 @@
 		if(cmd.getName().equalsIgnoreCase("nick")) {
 			if (player.hasMasterPermission() || player.hasPermission(Perms.vip) || player.hasPermission(Perms.nick)) {
 				if (args.length == 0) {
-					player.sendMessage(plugin.config().getLang().getString("General.fewArguments").replaceAll("<cmdHelp>", "/nick <name>"), true);
+					player.sendMessage(plugin.config().getLang().getString("General.fewArguments").replaceAll("<cmdHelp>", "/nick <name|reset>"), true);
 				} else  if(args.length == 1) {
+					if (args[0].equalsIgnoreCase("reset")) {
+						// Puts the account name back everywhere the nick was applied and clears
+						// the custom name so nothing of the old nick is left behind.
+						player.getPlayer().setDisplayName(player.getPlayer().getName());
+						player.getPlayer().setPlayerListName(player.getPlayer().getName());
+						player.getPlayer().setCustomName(null);
+						player.sendMessage(plugin.config().getLang().getString("funCommands.nick").replace("<nick>", player.getPlayer().getName()), true);
+						return true;
+					}
 					// Appending RESET keeps the nick's colors from running into the text after it,
 					// e.g. chat text after a red name.
 					player.getPlayer().setDisplayName(Utils.color(args[0])+ChatColor.RESET);
